The Tembusan list can grow long, but the screen offers no quick way back to the newest letters. Someone who has scrolled far down has to swipe all the way up by hand, and pull-to-refresh only works from the top, so refreshing costs the same effort.

Please add a button, labelled "Ke atas", that takes the user smoothly back to the first row in one tap. It should appear only once the user has scrolled several rows down, and disappear again near the top. It must not leave the last row permanently covered; a little empty space below the list is acceptable.

The list is a `LazyColumn` driven by `listState`, and its rows come from `DismissListener`. Right now `listState` is created and handed to the `LazyColumn`, and nothing around it offers a way to move the list other than dragging. The header comment speaks of a next page URL, so the list is probably paged and can become much longer than one screen.

Pull-to-refresh makes this more than a matter of comfort. The gesture arrives through `nestedScroll(pullRefreshState.nestedScrollConnection)` on the surrounding `Box`, and it only gets the part of a drag that the list does not consume. A user deep in the list therefore has to reach the first row before a pull can do anything. Getting to the top quickly also makes refreshing quick.

The state needed for this already exists. `listState.firstVisibleItemIndex` says how far down the user is, and `listState.animateScrollToItem(0)` moves back with an animation. I prefer the animated call to `scrollToItem(0)`, because an instant jump gives no hint of where the rows went. For long distances the lazy list does not have to compose every row in between, so the animation stays reasonable.

For visibility I compare `firstVisibleItemIndex` with a threshold of 5. Showing the button whenever the list can scroll backward would make it appear after a drag of a few pixels, when it is of no use. The comparison goes inside `derivedStateOf`, because the index changes with every row that passes, while the screen only cares when the answer flips. Reading the index directly in the composable body would recompose the whole screen on each row, and would also repeat the `loadState` assignment that runs on every recomposition.

Two positions show the effect. With `firstVisibleItemIndex` at 4, the present screen shows only the list, and the new one does the same, because 4 is below the threshold. With the index at 40, the present screen leaves the user to drag back past 40 rows. The new one shows the button, and a tap brings the index to 0 with a scroll offset of 0. The first index at which the button appears is 5, which means the sixth item is at the top of the viewport.

The scroll is a suspend call, so the click needs a coroutine scope. I take it with `rememberCoroutineScope` at screen level rather than inside the button. The button leaves composition as soon as the index drops below 5, which happens while the animation is still running. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few rows short of the top. At screen level the animation finishes, and it is still cancelled if the user leaves the screen. A user who starts dragging during the animation takes over the list as usual, and only that one launched job ends.

The button sits in the same `Box` as the list, aligned to `Alignment.BottomEnd`, while `PullToRefreshContainer` stays at `Alignment.TopCenter`, so the two do not compete for space. The programmatic scroll does not pass through the nested scroll connection, so arriving at the top by tapping does not start a refresh by itself. The user still has to pull deliberately.

A floating button can hide the last row when the list is scrolled to its end. I give the `LazyColumn` a bottom content padding of 88 dp, which covers the 56 dp height of an extended floating button, its 16 dp margin and another 16 dp of air. The padding is constant and not tied to the button's visibility, so the content height does not change while the user scrolls. The cost is that short lists also get this empty space after their last row, and a list that only just fits the screen becomes slightly scrollable. I accept that in exchange for a steady layout.

I use an `ExtendedFloatingActionButton` with a plain text label. An arrow icon would need either a new drawable or the material icons artifact, and I would rather not depend on either for this. The text "Ke atas" matches the Indonesian wording of the screen, and screen readers can announce it without a separate content description. The one assumption I still have to check is that `DismissListener` emits each row as its own lazy item. If it put all rows into one item, the index would stay at 0 and the button would never show.

A UI test should pin down the boundary and the tap. With enough rows, the button should be absent with the fifth item first and present with the sixth item first. A tap should end with the first row at the top and the button gone, which also guards the choice of scope. Another case should scroll to the very end and confirm that the last row lies clear of the button.

@@ -3,36 +3,45 @@
  * and a pull-to-refresh list whose rows come from DismissListener. A pull calls fetchSuratBaru and
  * then ends the refresh. Resuming the screen calls it again only when there is no next page URL or
  * no pending items. The fetch callbacks and DismissListener share one remembered loadingState.
+ * Once the list is scrolled several rows down, a floating button offers to scroll back to the top.
  */
 package app.ixnonex
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.callback.ZalbeVikViewModel
 import app.letter.ui.showHeader
 import app.ui.navigation.ScreenRoute
 import com.tortador.eofficepolri.R
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because the pull-to-refresh state and container are experimental Material3
@@ -49,6 +58,16 @@
     val loadingState = remember { mutableStateOf(false) }
 
     var listState = rememberLazyListState()
+
+    // The scope belongs to the screen and not to the button, because the button leaves the
+    // composition while the scroll it started is still running.
+    val scrollScope = rememberCoroutineScope()
+
+    // derivedStateOf recomposes the screen only when the answer changes, not on every row that
+    // scrolls past.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= TEMBUSAN_SCROLL_TO_TOP_INDEX }
+    }
 
     // This is assigned on every recomposition, so the view model's loadState names this route
     // whenever the screen is composed.
@@ -90,7 +109,12 @@
         }
 
         Box(modifier = Modifier.nestedScroll(pullRefreshState.nestedScrollConnection)) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // The bottom padding lets the last row scroll clear of the scroll-to-top button.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = TembusanListBottomPadding)
+            ) {
 
                 DismissListener(
                     pullRefreshState = pullRefreshState,
@@ -105,6 +129,13 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 containerColor = Color.Transparent
             )
+
+            if (showScrollToTop) {
+                TembusanScrollToTopButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
 
         // Reload the list when the screen comes back to the foreground
@@ -129,3 +160,23 @@
         }
     }
 }
+
+/** The button is shown once the item at the top of the list has at least this index. */
+private const val TEMBUSAN_SCROLL_TO_TOP_INDEX = 5
+
+/** Space around the scroll-to-top button. */
+private val TembusanScrollToTopMargin = 16.dp
+
+/** Height of the button (56 dp) plus its margin below and the same space above. */
+private val TembusanListBottomPadding = 56.dp + TembusanScrollToTopMargin * 2
+
+/** Floating button that asks the caller to bring the list back to its first row. */
+@Composable
+private fun TembusanScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(TembusanScrollToTopMargin)
+    ) {
+        Text(text = "Ke atas")
+    }
+}
